The Ancient Slay charges one point of wear for every block it breaks, whatever the block is. Clearing flowers, tall grass or torches with it wears it down as fast as mining stone does. Players who keep it in hand while moving around lose durability on blocks that take no effort at all to break. Blocks that break instantly, with zero hardness, should cost nothing. Every other mined block, and every hit on an entity, should still cost one point. The item's comments should describe the new wear rule.

Right now `func_179218_a`, the hook that runs after the holder breaks a block, charges durability with no condition. It calls `stack.func_222118_a(1, entityLiving, ...)` and returns true, and its own comment says so: every mined block costs one point, whatever the block or its hardness. `func_77644_a`, the entity-hit hook, makes the same one-point call with the same main-hand break callback. So the item has a single flat rule: one use of any kind costs one point out of the 1398 set with `func_200918_c`.

The gap is in the block half of that rule. The block hook receives the `BlockState`, the `World` and the `BlockPos`, but it ignores all three. The hardness of a flower, a torch or tall grass is zero, and the player breaks it in the same tick they start. Charging wear for that makes the item punish the player for walking through a meadow with it in hand. Ordinary blocks are different: stone is hard enough that the player has to dig at it, so one point per block is reasonable there.

The change I want is a condition on the block hook only. I ask the state for its hardness at that position with `state.func_185887_b(worldIn, pos)`. If the value is exactly `0f`, the hook charges no wear. Otherwise it charges one point as it does today, and it still returns true in both cases. The hit hook keeps charging one point for every hit. Hits have no "free" case, and the task does not ask for one.

I compare with `!= 0f` rather than `> 0f` on purpose. Unbreakable blocks report a negative hardness. A survival player cannot break them, so this hook should only run for them in creative or when a mod forces the break. Keeping the old one-point cost for that case means I change only the instant-break case, which is exactly what the task asks for. Creative players are probably not charged at all anyway, because the stack's damage call most likely skips them. Either way, the negative case behaves exactly as it does now.

There is a second decision about structure. The two hooks each spell out the same `func_222118_a` call with the same `func_213361_c(EquipmentSlotType.MAINHAND)` callback. Once the block hook puts that call inside a condition, a small private static helper, `wearMainHand(stack, user)`, keeps the two hooks alike and keeps the break-effect callback in one place. The hit hook calls the helper with its `attacker`, and the block hook calls it with `entityLiving` inside the hardness check.

The helper's parameter is typed `LivingEntity`. That gives the generic `func_222118_a` call the same type for its consumer as both hooks give it today. The comment that explained the callback moves onto the helper, and the hit hook's comment shortens to say it wears by one point through it.

I considered moving the hardness rule into `func_150897_b` or `func_150893_a` instead. Both are about whether and how fast the tool mines, not about what mining costs, so they are the wrong place. `func_150893_a` returns 12f for every state. `func_150897_b` accepts any harvest level of 3 or below. Neither should change.

I also considered checking the block's harvest level instead of its hardness, because `getHarvestLevel` is already in use here. Harvest level says which tier may collect a drop, not how much effort the break takes. Flowers and stone can share the same level, so only hardness separates the instant-break blocks.

Three comments become false with this change, and I fix each of them. The file header says each mined block costs one point, and it will gain the zero-hardness exception. The class Javadoc says the item has the same shape as `NebrisSlayItem`'s tool apart from the Ancient numbers, and it will name the wear rule as a further difference. The comment inside the block hook gets rewritten to describe the condition. Nothing callers rely on changes. The `block` field, the registry name "ancient_slay", the element order 99 and every value the item reports stay as they are. The altar procedure only compares a held item against `AncientSlayItem.block`, so it is unaffected.

Here are two concrete examples. Start with a fresh stack at 0 damage and break a poppy, whose hardness is 0. Under the present lines the damage becomes 1 and 1397 uses remain. Under the new lines the damage stays 0. Now break a stone block with hardness 1.5. In both versions the damage goes up by 1, because 1.5 is not 0f. A hit on a zombie adds 1 before and after, since the hit hook still always wears the stack.

A test should pin both sides of the rule. With a fresh stack, breaking a zero-hardness block should leave the stack's damage at 0. Breaking a stone block should raise it to 1. A hit on an entity should also raise it by 1. A fourth case should cover a block whose hardness is below zero broken through the hook directly, and confirm it still costs one point as it does today. Finally, a stack at 1397 damage should break and play the main-hand break effect when it hits an entity. That confirms the helper passes the callback through correctly.

@@ -1,8 +1,9 @@
 /*
  * Registers a single tool item whose mining rules, attack modifiers and wear are all fixed in its
  * overrides rather than taken from a tier. Its stack limit is one, and it wears out after 1398
- * uses. Each hit on an entity and each mined block costs one point of wear. When held in the main
- * hand it also adds attack damage and attack speed modifiers.
+ * uses. Each hit on an entity costs one point of wear, and so does each mined block unless the
+ * block breaks instantly (zero hardness), which costs nothing. When held in the main hand it also
+ * adds attack damage and attack speed modifiers.
  */
 package net.mcreator.levelup.item;
 
@@ -24,7 +25,8 @@
 import net.minecraftforge.registries.ObjectHolder;
 
 /**
- * Same shape as NebrisSlayItem's tool, but with the Ancient tier's numbers.
+ * Same shape as NebrisSlayItem's tool, but with the Ancient tier's numbers, and mining a block
+ * that breaks instantly leaves the stack unworn.
  */
 @LevelupModElements.ModElement.Tag
 public class AncientSlayItem extends LevelupModElements.ModElement {
@@ -85,17 +87,28 @@
 
 		@Override
 		public boolean func_77644_a(ItemStack stack, LivingEntity target, LivingEntity attacker) {
-			// Wears the stack by 1 point. If that breaks it, the callback plays the break effect
-			// for the main hand.
-			stack.func_222118_a(1, attacker, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
+			// Every hit wears the stack by 1 point.
+			wearMainHand(stack, attacker);
 			return true;
 		}
 
 		@Override
 		public boolean func_179218_a(ItemStack stack, World worldIn, BlockState state, BlockPos pos, LivingEntity entityLiving) {
-			// Every mined block costs one point, whatever the block or its hardness.
-			stack.func_222118_a(1, entityLiving, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
+			// A mined block costs one point unless it breaks instantly: blocks with zero hardness,
+			// such as flowers, torches and tall grass, leave the stack untouched. Unbreakable
+			// blocks (negative hardness) keep the one-point cost.
+			if (state.func_185887_b(worldIn, pos) != 0f) {
+				wearMainHand(stack, entityLiving);
+			}
 			return true;
+		}
+
+		/**
+		 * Wears the stack by one point on behalf of the given entity. If that breaks it, the
+		 * callback plays the break effect for the main hand.
+		 */
+		private static void wearMainHand(ItemStack stack, LivingEntity user) {
+			stack.func_222118_a(1, user, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
 		}
 	}
 }
